Possession syncs are lost if they arrive before the client has a world and player. In that case setSpectating drops the whole sync, so the possession never starts on the client and the HUD shows nothing. The opposite problem also exists: after leaving a world, the mob id and timer stay set. The timer keeps counting with no world, and the old id is looked up in whatever world loads next. The client should keep an early sync and apply it once a world and player exist. It should also drop possession when the world goes away.

Right now setSpectating returns at once when `mc.f_91073_` or `mc.f_91074_` is null. Its own comment says that in this case the whole call is ignored, timer values included. So a sync that lands during the short window before the level and local player are set up has no effect at all. `PossessionVars.anomalyMobId` stays at -1, the HUD's `getMobId() == -1` check hides the timer, and nothing switches the camera. The tick handler cannot recover from this, because it returns early when the id is -1.

The tick handler has the mirror-image gap. It checks the phase and the id, then does `possessionTimer++` before it looks at whether a world exists. If a possession is active when the player leaves, the id stays set and the timer keeps rising on every END tick with no world. When a new world loads, that stale id is passed to `m_6815_` and may match an unrelated entity, and the camera would follow it.

Both problems come from the same missing idea: the state is not tied to whether a world and player exist. I want setSpectating to remember the last sync that arrived too early, in private static fields. The tick handler should then replay it through setSpectating on the first tick that has both a world and a player. Replaying through the same method keeps one code path for applying a sync, including the mob lookup and the switch back to the player when `active` is false. Once the world check passes, setSpectating clears the pending flag, so a replay happens only once. A fresh sync that arrives after the world exists also clears the flag and so replaces any held-back one.

Another option is to retry inside setSpectating, or to queue the sync onto the client executor. But the tick handler already exists to retry mob lookups every tick, so it is the natural place for this. In its new order it returns early on phase, then handles the no-world case, then the pending sync, and only then checks the -1 id and counts. In the no-world case it sets the id to -1 and `possessionTimer` to 0 if a possession was active, and does nothing else. I leave `maxPossessionTime` alone because the HUD only reads it while an id is set, and the next sync supplies a new value anyway. There are two changes a caller will notice. The timer no longer counts while there is no world, and a possession no longer survives leaving the world.

For an example, take a sync with active=true, mobId=42, timer=100, maxTime=600 that arrives while `f_91073_` is null. Today nothing changes: the id stays -1 and the HUD draws nothing. With the new code the values are stored. On the first END tick with a world, setSpectating sets the id to 42, the timer to 100 and the max to 600, and switches the camera if mob 42 is loaded. The same tick then raises the timer to 101, which matches what happens today when the sync arrives with a world already in place. For a second example, suppose mob 42 is possessed with the timer at 300 and the player disconnects. Today the timer climbs past 300 on every tick with no world, and the id 42 carries over. With the new code the first tick without a world resets the id to -1 and the timer to 0.

One edge case remains. A pending sync stored just before a disconnect would still be replayed in the next world, because I do not discard it when the world is null. Its whole purpose is to wait out a null world, so discarding it there would defeat the feature. Packets probably stop arriving once the connection is gone, so I expect this case to be rare. The file header also has to describe the held-back sync and the reset, and the comment in setSpectating that says the call is ignored has to change.

A test should check several things. It should check that a sync delivered with no world leaves the id at -1 until a world tick, and then applies every value. It should check that a later sync with a world present replaces a pending one. It should check that a tick with no world clears an active possession and stops the timer. Finally, it should check that an inactive pending sync applied in a world switches the camera back to the player when it is pointing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's possession state: the mob id in PossessionVars.anomalyMobId (-1 for none) and
  * the elapsed and maximum possession ticks that ClientPossessionHud reads. setSpectating applies
- * synced values, then the tick handler counts the timer on and passes the mob to m_91118_ while
- * m_91288_ reports another entity.
+ * synced values, or holds them back until a world and player exist; the tick handler replays such
+ * a sync, counts the timer on and passes the mob to m_91118_ while m_91288_ reports another entity.
+ * Leaving the world ends any possession on the client.
  */
 package net.telnelor.possession;
 
@@ -22,11 +23,27 @@
      */
     public static int maxPossessionTime = 1200;
 
+    // Last sync that arrived while no world or player was loaded; applied on the next tick that has both
+    private static boolean hasPendingSync = false;
+    private static boolean pendingActive;
+    private static int pendingMobId;
+    private static int pendingTimer;
+    private static int pendingMaxTime;
+
     // Takes the synced timer as the starting point; it is counted on locally each tick
     public static void setSpectating(boolean active, int mobId, int timer, int maxTime) {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a world and player the whole call is ignored, including the timer values.
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        // Without a world and player the call is held back and replayed by the tick handler once both exist.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            hasPendingSync = true;
+            pendingActive = active;
+            pendingMobId = mobId;
+            pendingTimer = timer;
+            pendingMaxTime = maxTime;
+            return;
+        }
+        // A sync applied with a world in place supersedes any held-back one.
+        hasPendingSync = false;
 
         possessionTimer = timer;
         maxPossessionTime = maxTime;
@@ -50,16 +67,30 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs in the END phase only, so the timer rises by one per client tick.
-        if (event.phase != TickEvent.Phase.END || PossessionVars.anomalyMobId == -1) return;
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Leaving the world ends any possession so its mob id is not looked up in the next one.
+            if (PossessionVars.anomalyMobId != -1) {
+                PossessionVars.anomalyMobId = -1;
+                possessionTimer = 0;
+            }
+            return;
+        }
+
+        if (hasPendingSync) {
+            // setSpectating clears the flag now that a world and player exist.
+            setSpectating(pendingActive, pendingMobId, pendingTimer, pendingMaxTime);
+        }
+
+        if (PossessionVars.anomalyMobId == -1) return;
 
         possessionTimer++;
 
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
-            if (mc.m_91288_() == null || mc.m_91288_().m_19879_() != PossessionVars.anomalyMobId) {
-                var mob = mc.f_91073_.m_6815_(PossessionVars.anomalyMobId);
-                if (mob != null) mc.m_91118_(mob);
-            }
+        if (mc.m_91288_() == null || mc.m_91288_().m_19879_() != PossessionVars.anomalyMobId) {
+            var mob = mc.f_91073_.m_6815_(PossessionVars.anomalyMobId);
+            if (mob != null) mc.m_91118_(mob);
         }
     }
 }
